The app can find out that the system blocks its notifications, but the shared helper stops at that yes or no. A user who has switched notifications off gets no help from it in finding the right switch in the system settings. Let a screen take the user straight to this app's notification settings, and to the app's general details page on devices where that page cannot be opened. It should work from a screen or from the application context, never crash, and tell the caller whether any page opened. The existing check keeps its answer.

The need shows in isNotificationEnabled. It asks NotificationManagerCompat whether the app may post notifications, returns the boolean, and that is all this class offers on the subject. MotorViolationActivity already makes that check before it deals with a notification, so a caller does learn that the answer is no. The only useful thing to do with a no is to send the user to the place where it can be changed, and nothing next to the check does that.

An app cannot switch its own notifications back on once the user has turned them off; only the user can, in the system settings. So the feature has to be navigation, not a setter. I want one call that opens the page and sits beside the check, because the two belong together: one asks the question, the other offers the remedy. The question itself stays exactly as it is, with the same signature and the same single return.

The page is reached with the action android.settings.APP_NOTIFICATION_SETTINGS. The public constant in Settings arrives only with Android 8, although the system has answered that action since Android 5. I do not know for certain which SDK level the project compiles against, so I write the string out as a private constant and say why in its comment. The class already keeps its broadcast action and permission as string constants, so this fits how it reads today.

The page also has to be told which app it is about, and the extras differ by version. Android 8 and later read the package name from android.provider.extra.APP_PACKAGE, while Android 5 to 7 read app_package together with the numeric app_uid. I could branch on the version, but each version looks up its own keys and an unused extra does no harm. Putting all three on the intent every time leaves one path instead of two, and no branch that only old devices ever exercise.

Some devices do not have the page: Android 4.4 has no such action, and a manufacturer's build may have dropped it or may refuse to let other apps start it. For those I fall back to the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI. It is less direct, but it is about this app and has been in the platform for much longer. Both attempts go through one small helper that returns true or false, so the fallback is a plain "or" between two calls.

I prefer trying to start the page over asking the package manager first whether it resolves. A page can resolve and still reject the caller with a SecurityException, so a check up front would not remove the need to catch. The helper therefore catches ActivityNotFoundException and SecurityException and nothing broader. Any other failure would be a mistake in our own code, and hiding it behind a false would only make it harder to find.

The context deserves care. AdvertActivity passes the application context to isNetworkAvailable, so callers of this class do not always hand over a screen. Starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform can throw. I add that flag only when the context is not an Activity. From a real screen the settings page then opens on top of it, and the back button returns the user where they were. A wrapper around an activity also gets the flag, which is harmless.

Take a screen on Android 8 with notifications off and a package called com.example.app with uid 10123. Today isNotificationEnabled gives false and this class has nothing more to offer. With the new call, the first intent carries the package name under both package keys and 10123 under app_uid, gets no extra flag, starts, and the result is true. The details page is never tried, because the "or" stops there.

Take the same app on Android 4.4, called with the application context. The first start throws ActivityNotFoundException, which becomes false. The second intent points at package:com.example.app, carries the new-task flag, opens the details page, and the result is true. If that one is refused as well, the caller gets false and can show a hint of its own instead of crashing.

A test should pin down the action and the three extras of the first intent, the fallback and its URI when the first start throws, false when both throw, and the flag being present for an application context but absent for an activity. The class comment lists strings, network and login state as its subjects, so it should name notification settings too. Calling the new method after a negative check is a separate step for each screen, probably behind a question to the user, since jumping into the settings unasked would be rude.

@@ -1,9 +1,13 @@
 package com.zendatix.chehei.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -16,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * 字符串、网络与登录状态的公共方法。
+ * 字符串、网络、登录状态与通知设置的公共方法。
  */
 public class StringUtils {
 
@@ -29,6 +33,17 @@
      * WeChat share done) and their receivers ask of the sender, so that no other app sends them.
      */
     public static final String OWN_BROADCAST_PERMISSION = "com.zendatix.chehei.permission.OWN_BROADCAST";
+    /**
+     * The system page with one app's notification switches. Written out here because Settings names
+     * it only since Android 8, while the system answers it since Android 5.
+     */
+    private static final String NOTIFICATION_SETTINGS_ACTION = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * The app that page is about: Android 8 and later read the first, Android 5 to 7 the other two.
+     */
+    private static final String SETTINGS_EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    private static final String SETTINGS_EXTRA_OLD_PACKAGE = "app_package";
+    private static final String SETTINGS_EXTRA_OLD_UID = "app_uid";
 
     public static boolean isEmpty(String value) {
         return value == null || value.length() == 0;
@@ -102,4 +117,41 @@
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
+
+    /**
+     * Opens the system page where the user can switch this app's notifications on again, or the
+     * app's details page on a device that does not open the former. Gives false when neither opened.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        return startSettingsPage(context, notificationSettingsIntent(context))
+                || startSettingsPage(context, appDetailsIntent(context));
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent(NOTIFICATION_SETTINGS_ACTION);
+        intent.putExtra(SETTINGS_EXTRA_PACKAGE, context.getPackageName());
+        intent.putExtra(SETTINGS_EXTRA_OLD_PACKAGE, context.getPackageName());
+        intent.putExtra(SETTINGS_EXTRA_OLD_UID, context.getApplicationInfo().uid);
+        return intent;
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
+
+    /**
+     * Starts a settings page; false when the device has no such page or refuses to open it.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
